Every marker test runs with a single joined group, Owls. The helpers that create groups, post another client's markers and read markers back from the server all have Owls and its password built in, and the Profile screen is always driven through its first row. So nothing checks what happens with two groups at once. Nobody checks that each group's markers are drawn in that group's own colour. Nobody checks that hiding or leaving one group leaves the other group's markers alone, on the map and on the server. I want end-to-end cases that cover this.

Each scenario in this class sets up state through a few helpers. joinedGroup(colour) posts the group "Owls" with password "secret" to the server and adds a matching Group to Cache. postMarker(map, name, lat, lon) posts another client's marker, with "Owls" and seg("secret") written into the JSON body. awaitServerMarker(name, check) polls the positions of that same group. On the Profile screen, row(main) returns child 0 of the groups list. With exactly one group that is all a test needs, but it also means no test can set up a second group. The only test with two groups is the profile one, and it never checks the map.

That leaves a real gap in what the suite guards. The colour test proves that Owls' marker turns from green to red. It cannot show that colours are applied per group rather than, say, the last chosen colour being applied to every marker. The visibility test proves that hiding the only group empties the map. It cannot show that hiding one group hides only that group's markers. The same goes for showing the group again. The leaving test proves that Owls disappears from the list and from data.db. It cannot show that another group, and that group's markers, survive.

I don't want to copy the helpers for a second group. Instead, joinedGroup, postMarker and awaitServerMarker each get an overload that takes the group name and its password. The current signatures stay and delegate to the new overloads with "Owls" and "secret", so every existing call keeps the same requests and bodies. For example, postMarker("CSA", "Den", -10, 30) still posts a body with group "Owls" and secret seg("secret"). The new form postMarker("Bears", "honey", "CSA", "Den", -10, 30) posts group "Bears" and secret "aG9uZXk=". The GET in awaitServerMarker becomes position/QmVhcnM=/secret/aG9uZXk=/version/3.0 for Bears, where today it can only ask for Owls.

The arities differ, four against six arguments for postMarker and two against four for awaitServerMarker, so there is no overload ambiguity. In postMarker the group name stays plain in the body while the secret goes through seg. I keep that encoding exactly, because the existing comment says this is how the app sends it, and the server probably expects it that way.

Choosing a row by index would be fragile with two groups. The names test shows that Cache returns groups in insertion order, and the adapter probably shows them in that order too, but I would rather not rely on it. So a new row(main, group) searches each child of groups_recycler_view for a TextView whose text equals the group name. If no row matches, it throws an AssertionError naming the group, so a failure reads as a missing row rather than a NullPointerException on findViewById. The search recurses through ViewGroups the same way find() already does for the popup's ListView. The old row(main) stays, because the existing tests and their comments refer to "the first child".

The map side needs something similar. markers(main) returns items in overlay order, and that order is not promised. A new markerNamed(main, name) picks the item whose annotation has that name. It also fails with an AssertionError instead of returning null, because the shows() check it usually feeds would otherwise throw an NPE that explains nothing.

The first new case joins Owls in GREEN and Bears in RED. It posts Camp to Owls and Den to Bears, both on CSA, then waits for two markers. It asserts that Camp shows green and not red, and that Den shows red and not green. These are exactly the pixel checks the colour test already trusts, so a mix-up between the groups fails them. It then opens the profile and taps visibility on the Bears row. Back on the map it expects exactly one marker, named Camp. A second tap on the Bears row restores the markers. Here the test waits for two markers instead of asserting at once, because bringing Den back may go through a reload. Once Den is back, the test checks that it is still red, so showing a group again does not lose its colour.

There is one timing risk I want to note. This test does not install a TestScheduler. That matches the colour test, so the first load at time zero runs normally and brings both markers from the server. If making the group visible again only redraws from the cached annotations, the wait ends quickly. If it waited for the next 30-second periodic reload, the 10-second await would fail, and that would itself be worth knowing. My guess is that visibility works from Cache, since hiding takes effect with just an idle().

The second new case sharpens the leaving scenario. Owls and Bears are both joined, Den is posted to Bears, and the username is Scout. It waits for the one marker on the map, opens the profile and leaves Owls through the Owls row's menu. The existing leaving test asserts the list count after choosePopupItem, so I do the same and expect one row. It then goes back to the map and checks that Den is still there and still red. Next it polls the server for Den in Bears. Last, it reopens Cache and asserts that the names read back are exactly "[Bears]". That proves the right group left data.db and that the other one was not removed alongside it.

I do the map check before reopenCache. reopenCache swaps the Cache instance under the running activity, and the existing reload test pauses the controller before reading back for a similar reason. Putting the database read last keeps the activity's view of Cache stable while the UI is still being asserted on.

Bears has to exist on the server for the postMarker to Bears to succeed, because http asserts a 200 status. The generalised joinedGroup posts group/QmVhcnM=/secret/aG9uZXk=/version/3.0 first, just as the Owls path does today. Its comment currently says both sides agree that Owls exists, which would no longer be true of the general form, so I reword it to say the group exists. The javadocs of the delegating overloads keep naming Owls, because they still mean Owls, and the new overloads get their own wording.

Nothing in the existing tests changes. Their calls resolve to the old signatures, which now forward with the same literals. So requests, bodies, timeouts and failure messages stay as they are. No check is dropped or loosened. The two new cases add checks on colour per group, on visibility per group, and on leaving one group among several.

What the new cases pin down is this. Markers from different groups are drawn in their own group's colour at the same time. Hiding a group removes only its markers, and showing it again brings them back in the same colour. Leaving a group removes that group from the list and from data.db but keeps the other group, its marker on the map and its marker on the server. Row lookup by shown name makes the profile steps independent of list order, and marker lookup by name does the same for the map's overlay order.

@@ -236,6 +236,38 @@
     }
 
     @Test
+    public void eachGroupShowsItsMarkersInItsOwnColourAndHidingOneLeavesTheOthersOnTheMap() throws Exception {
+        joinedGroup("Owls", "secret", GroupColor.GREEN);
+        joinedGroup("Bears", "honey", GroupColor.RED);
+        // One marker per group on the current map, so both are expected at once.
+        postMarker("Owls", "secret", "CSA", "Camp", 10, 20);
+        postMarker("Bears", "honey", "CSA", "Den", -10, 30);
+        MainActivity main = start();
+        await(() -> markers(main).size() == 2);
+        // Each marker keeps its own group's colour and not the other's.
+        assertTrue(shows(markerNamed(main, "Camp"), GroupColor.GREEN));
+        assertFalse(shows(markerNamed(main, "Camp"), GroupColor.RED));
+        assertTrue(shows(markerNamed(main, "Den"), GroupColor.RED));
+        assertFalse(shows(markerNamed(main, "Den"), GroupColor.GREEN));
+
+        profile(main);
+        // Hiding Bears must take only Den off the map; Owls' Camp stays.
+        row(main, "Bears").findViewById(R.id.visibility).performClick();
+        main.showMapFragment();
+        idle();
+        assertEquals(1, markers(main).size());
+        assertEquals("Camp", markers(main).get(0).getAnnotation().getName());
+
+        profile(main);
+        // A second tap shows Bears again, and Den comes back in its group's colour.
+        row(main, "Bears").findViewById(R.id.visibility).performClick();
+        main.showMapFragment();
+        idle();
+        await(() -> markers(main).size() == 2);
+        assertTrue(shows(markerNamed(main, "Den"), GroupColor.RED));
+    }
+
+    @Test
     public void longPressAddsAMarkerThatReachesTheServerAndATapDeletesIt() throws Exception {
         // The computation scheduler becomes a TestScheduler that nobody advances, so the periodic
         // reload never fires and cannot change the markers mid-test.
@@ -410,6 +442,30 @@
     }
 
     @Test
+    public void leavingOneGroupKeepsTheOtherGroupWithItsMarkersOnTheMapAndTheServer() throws Exception {
+        joinedGroup("Owls", "secret", GroupColor.GREEN);
+        joinedGroup("Bears", "honey", GroupColor.RED);
+        postMarker("Bears", "honey", "CSA", "Den", -10, 30);
+        App.setUsername("Scout");
+        MainActivity main = start();
+        await(() -> markers(main).size() == 1);
+        profile(main);
+
+        // The row is chosen by the group name it shows, so the menu belongs to Owls whatever the
+        // list order.
+        row(main, "Owls").findViewById(R.id.more).performClick();
+        choosePopupItem(R.id.menu_delete);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.groups_recycler_view)).getAdapter().getItemCount());
+        main.showMapFragment();
+        idle();
+        // Bears' marker stays on the map in its colour and on the server.
+        assertTrue(shows(markerNamed(main, "Den"), GroupColor.RED));
+        awaitServerMarker("Bears", "honey", "Den", m -> m != null);
+        reopenCache(); // read back from data.db
+        assertEquals("[Bears]", names(Cache.getInstance().getGroups()));
+    }
+
+    @Test
     public void everySkinTheDialogCanOfferHasArtInEveryGroupColour() {
         List<SkinType> skins = new ArrayList<>();
         skins.add(SkinType.DEFAULT);
@@ -490,6 +546,26 @@
         return ((RecyclerView) main.findViewById(R.id.groups_recycler_view)).getChildAt(0);
     }
 
+    /** The laid-out row of the groups list that shows the group's name. */
+    private static View row(MainActivity main, String group) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.groups_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), group)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for group " + group);
+    }
+
+    private static boolean hasText(View view, String text) {
+        // Depth-first, like find(): true when any TextView inside shows exactly that text.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void choosePopupItem(int itemId) {
         idle();
         // Robolectric keeps the popup that was shown last; its ListView is found anywhere inside
@@ -533,6 +609,14 @@
             }
         }
         return items;
+    }
+
+    /** The map's marker with that name; the overlays' order does not matter. */
+    private static AnnotationOverlayItem markerNamed(MainActivity main, String name) {
+        for (AnnotationOverlayItem item : markers(main)) {
+            if (item.getAnnotation().getName().equals(name)) return item;
+        }
+        throw new AssertionError("no marker " + name + " on the map");
     }
 
     /** True when many pixels of the marker's picture have the group colour. */
@@ -617,10 +701,15 @@
 
     /** Group Owls as the app keeps it after joining; the server knows it. */
     private Group joinedGroup(GroupColor colour) throws Exception {
+        return joinedGroup("Owls", "secret", colour);
+    }
+
+    /** A group as the app keeps it after joining; the server knows it. */
+    private Group joinedGroup(String name, String secret, GroupColor colour) throws Exception {
         // The group is made on the server as another client and stored in Cache directly, skipping
-        // NewGroupActivity; both sides then agree that Owls exists.
-        post("group/" + seg("Owls") + "/secret/" + seg("secret") + "/version/3.0", null);
-        Group group = new Group("Owls", "secret", colour, true);
+        // NewGroupActivity; both sides then agree that the group exists.
+        post("group/" + seg(name) + "/secret/" + seg(secret) + "/version/3.0", null);
+        Group group = new Group(name, secret, colour, true);
         Cache.getInstance().addGroup(group);
         return group;
     }
@@ -638,20 +727,30 @@
 
     /** Another client posts a marker to group Owls on a map. */
     private void postMarker(String map, String name, double lat, double lon) throws Exception {
+        postMarker("Owls", "secret", map, name, lat, lon);
+    }
+
+    /** Another client posts a marker to a group on a map. */
+    private void postMarker(String group, String secret, String map, String name, double lat, double lon) throws Exception {
         // The secret is encoded with seg in the JSON body just as in paths, while the group name
         // goes in plain. The owner Other is not the app's user, so leaving the group does not
         // remove these markers.
         post("position", new JSONObject().put("name", name).put("coordinates", new JSONArray().put(lat).put(lon))
                 .put("type", 2).put("owners", "Other").put("map", map).put("skinType", 0)
-                .put("group", "Owls").put("secret", seg("secret")).toString());
+                .put("group", group).put("secret", seg(secret)).toString());
     }
 
     /** Waits until the server's marker of that name in group Owls (null when absent) passes the check; returns it. */
     private JSONObject awaitServerMarker(String name, Predicate<JSONObject> check) throws Exception {
+        return awaitServerMarker("Owls", "secret", name, check);
+    }
+
+    /** Waits until the server's marker of that name in the group (null when absent) passes the check; returns it. */
+    private JSONObject awaitServerMarker(String group, String secret, String name, Predicate<JSONObject> check) throws Exception {
         // The same 10 s limit as TestHost.await, but every round asks the server again.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            JSONArray positions = new JSONObject(http("GET", "position/" + seg("Owls") + "/secret/" + seg("secret")
+            JSONArray positions = new JSONObject(http("GET", "position/" + seg(group) + "/secret/" + seg(secret)
                     + "/version/3.0", null)).getJSONArray("positions");
             JSONObject found = null;
             for (int i = 0; i < positions.length(); i++) {
